NamesFilter does not handle its names as a selection. Adding a name that the user list already holds stores it again, and one removal then leaves a copy behind, so the name stays selected. Taking a server name out and putting it back can also leave the filter reported as active or changed, only because the order differs.

A name should be held once after it is added, with the latest addition first, and one removal should drop it completely. isActive and isChanged should ignore order and repetition, so that users see a filter as active only when the chosen names really differ.

The class lets the user put names into a list and take them out again, and it then answers whether the result differs from the server's list or from another instance. Conceptually that is a selection, because a name is either chosen or not. The present code treats it as a plain list in every one of these operations, and that causes two related faults.

The first fault is in addName. It calls userNames.add(0, newName) without checking whether the name is already there. removeName then calls userNames.remove(nameToRemove), which drops only the first equal entry. With userNames holding [A], addName(A) gives [A, A]. A following removeName(A) returns true but leaves [A], so the caller is told that the removal worked while the name is still in the list. NamesFilterViewModel calls addName, and I still have to check whether it filters out names that are already chosen. The model should not depend on that in any case.

The second fault is in the comparisons. isActive is names != serverNames and isChanged is initial.names != current.names, and both use list equality, which depends on order. Since addName always inserts at index 0, a name that is removed and added again usually ends up in a different position. Take serverNames [A, B] and a reset, which fills the user list with [A, B]. After removeName(B) and addName(B), userNames is [B, A]. The selection type is now USER, and I assume that getNames returns userNames for that type. isActive then compares [B, A] with [A, B] and returns true, although the user has restored exactly the server's selection. HotelPriceFilterHelper reads isActive, so the wrong answer reaches at least one other filter.

For addName, I want to drop any equal entry first and then insert at the front. The alternative is to return early when the name is already present, but then a name that was just added would stay at its old position, which breaks the rule that additions go to the front. Moving the name keeps that rule, and if the new NameFilter is equal to the stored one but a different instance, the latest instance is the one that is kept. With [A, B], addName(B) gives [B, A], where today it gives [B, A, B].

For removeName, every equal entry has to go, not just the first. Preventing duplicates in addName is not enough on its own, because userNames can also be filled in other ways: reset copies the server list and mergeFrom copies another instance's list, and either source could already contain a repeated name. Both methods can share one small private helper built on removeAll with a predicate. It returns whether anything was dropped, so removeName keeps its Boolean meaning, and removing A from [A, A] now leaves an empty list and returns true.

For the comparisons, I could sort both lists or insert a restored name at its old position. NameFilter shows no natural ordering here, and remembering positions would mean extra state only to satisfy a comparison. Changing userNames to a set would alter a public property type and make insertion at the front awkward. Comparing membership in both directions is simpler: two lists are the same selection when each one contains all names of the other. containsAll on a list relies on equals, just as the list comparison does today, so I place no new demand on NameFilter. The cost is quadratic, which should not matter for the few names a user is likely to pick.

Both directions are necessary. If names is empty and serverNames is [A], serverNames contains everything in names, but names does not contain A, so the filter is correctly active. Two empty lists contain each other and count as the same. [A, A] against [A] also counts as the same, which is right because repetition carries no meaning in a selection. In the example above, [B, A] against [A, B] now makes isActive return false.

Changing isChanged has one consequence for callers. HotelFilterData checks it together with the ctids of both sides, probably to decide whether to call mergeFrom. If two instances differ only in order, that check is now false, so the receiving side probably keeps its own order and selection type. I accept this, because two instances with equal lists already get false today whatever their types are. Leaving isChanged sensitive to order would make it disagree with isActive about what a difference is.

The selection type handling stays as it is: addName and removeName still switch to USER, even when the removed name is absent. The comment there only needs to stop referring to remove. The comment on isActive describes the order sensitivity as given, so it has to be rewritten, and the class comment should state the selection rule.

Tests should pin down that adding A twice leaves one entry, that adding an existing name moves it to the front, and that one removal clears a user list built with duplicates. They should also cover removing and restoring B from [A, B], expecting isActive to be false and isChanged against an untouched copy to be false. Finally, a missing name and an extra name should each still count as active and as changed, so that both containsAll directions are covered.

@@ -3,8 +3,10 @@
  * that decides, through FilterStateSource.getNames, which names the filter currently exposes.
  * Adding or removing a name switches the type to USER, reset switches it to SERVER_DEFAULT and
  * refills the user list from the server list, and mergeFrom copies another instance's type and
- * user list. The companion compares two instances to emit selected and unselected analytics
- * events. The nested creator rebuilds an instance from a parcel written in the same field order.
+ * user list. The names form a selection: adding a name that is already in the user list keeps a
+ * single entry, and neither order nor repetition makes two selections differ. The companion
+ * compares two instances to emit selected and unselected analytics events. The nested creator
+ * rebuilds an instance from a parcel written in the same field order.
  */
 package com.pelratra.android.search.filters.model
 
@@ -55,17 +57,30 @@
         this.selectionType = newSelectionType
     }
 
+    /**
+     * Puts the name at the front of the user list. A name that is already in the list moves to the
+     * front instead of being entered a second time.
+     */
     fun addName(newName: NameFilter) {
-        // New names go to the front of the user list.
+        removeFromUserNames(newName)
         userNames.add(0, newName)
 
         selectionType = FilterStateSource.USER
     }
 
     fun removeName(nameToRemove: NameFilter): Boolean {
-        // The type becomes USER even when the name is absent and remove returns false.
+        // The type becomes USER even when the name is absent and the result is false.
         selectionType = FilterStateSource.USER
-        return userNames.remove(nameToRemove)
+        return removeFromUserNames(nameToRemove)
+    }
+
+    /**
+     * Drops every entry equal to the given name, because a list taken from the server or from
+     * another instance may hold the same name more than once. Returns whether any entry was
+     * dropped.
+     */
+    private fun removeFromUserNames(name: NameFilter): Boolean {
+        return userNames.removeAll { it == name }
     }
 
     fun deepCopy() = NamesFilter(this)
@@ -77,9 +92,11 @@
     }
 
     /**
-     * Uses list equality, so the same names in a different order also count as active.
+     * Active only when the exposed names and the server names are different selections. Removing a
+     * server name and adding it again therefore ends the active state, although addName may have
+     * put the name at another position.
      */
-    fun isActive() = names != serverNames
+    fun isActive() = !isSameSelection(names, serverNames)
 
     fun reset() {
         selectionType = FilterStateSource.SERVER_DEFAULT
@@ -91,9 +108,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NamesFilter> = NamesFilterCreator()
 
+        /**
+         * True when a name is exposed by only one of the two instances; a different order or a
+         * repeated name is not a change.
+         */
         @JvmStatic
         fun isChanged(initial: NamesFilter, current: NamesFilter): Boolean {
-            return initial.names != current.names
+            return !isSameSelection(initial.names, current.names)
+        }
+
+        /**
+         * Checks both directions, since either list may hold a name that the other one lacks.
+         */
+        private fun isSameSelection(
+                first: List<NameFilter>,
+                second: List<NameFilter>
+        ): Boolean {
+            return first.containsAll(second) && second.containsAll(first)
         }
 
         @JvmStatic
